The start-up data kept for the service tab is read back from stored JSON with no protection. If a stored value cannot be parsed, the exception reaches the screen that asked for it. That value might be half-written, or saved in an older shape. The service fragment or free-design pages then fail, and keep failing on every launch, because the bad entry stays. Reading app info, the service pages or the free service info should treat unreadable stored data like missing data. It should then drop that data so the next start-up fetch can store a good copy.

The class keeps three structured values as JSON strings: the app info, the list of service pages and the free service info. The rest are plain strings. Two of the getters hand the stored string to JsonConverter.parseObjectFromJsonString. getServiceInfo calls JSON.parseArray directly once it has checked for null. Nothing around these calls catches anything. When the stored text does not parse, fastjson throws its JSONException. It travels up through the getter into whatever screen is being built.

The callers show where that lands. NewServiceFragment reads both getAppInfo and getServiceInfo while it sets up. NewFreeDesignApplyActivity and NewFreeDesignForServiceFragment read getFreeServiceInfo. A malformed entry in any of those keys therefore breaks a page the user opens directly. The break is not a one-off. The value sits in SharedPreferences, and every later call reads the same bad string and throws again. The only thing that would fix it is a fresh save from IntegratedServiceBiz, and that depends on the fetch succeeding before the user reaches the page.

How does such a value arise? One way is a write cut short. Another is a model class whose shape changes between builds while the old JSON stays on the device. The second case is the more realistic one for this kind of store. The class comment promises that each getter returns null until its data is stored. Callers are already written to cope with "nothing here yet". So the natural contract for unreadable data is the same null. A new failure mode that none of them handle is not what they expect.

I want two small private readers next to get and put. One reads an object under a key for a given class. The other reads a list. Each returns null straight away when nothing is stored, so an absent key never reaches the parser. Each wraps the parse in a try that catches com.alibaba.fastjson.JSONException. In that case the entry is removed through a third helper, discard, and the reader returns null. getAppInfo and getFreeServiceInfo then go through the object reader, and getServiceInfo goes through the list reader. The JSONException import is the one new import. The file already depends on fastjson through JSON.

Removing the entry rather than only returning null is deliberate. If I left it, every read would pay for a failed parse. The key would also look "present" in the file while reading as absent, which is confusing. With the entry gone, the next save from the start-up fetch writes a clean value. Until then the getter behaves exactly as it did before anything was stored. The removal uses apply, as every write here already does, so no caller waits on disk.

I catch JSONException only and not RuntimeException. The malformed-text and wrong-shape cases from fastjson arrive as JSONException. A broader catch would also hide programming errors, such as a ClassCastException from a key holding a non-string. That kind of error should stay loud. The object reader keeps going through JsonConverter rather than switching to JSON.parseObject. The existing getters use JsonConverter, and it probably applies the project's own parse settings, which I do not want to lose. JsonConverter probably rests on fastjson and lets its exception through. That still has to be checked. If it turns out to swallow errors itself, the catch is simply never reached and nothing breaks.

I also considered validating at save time instead. The saves take typed objects and serialise them, so what they write is well-formed. The risk sits on the read side, with data that outlived the build that wrote it. Guarding the reads covers both the truncated case and the old-shape case. Guarding the writes covers neither.

Here is an example with a truncated value. Suppose service_info holds `[{"title":`. Today getServiceInfo sees a non-null string and calls JSON.parseArray. That throws JSONException, and NewServiceFragment fails while loading. On the next launch the same string is still there and it fails again. Under the new readers the parse still throws, but the exception is caught. The key is removed and the method returns null. The fragment sees the same null it would see on a fresh install. The second read finds no string at all and returns null without attempting a parse.

Now a value saved in another shape. Suppose app_info holds a JSON array instead of an object. Today getAppInfo hands it to JsonConverter, which probably rethrows fastjson's error when asked for an AppInfo from an array, and the caller fails. With the change the entry is dropped and null comes back. For valid data nothing differs. A stored list of three service pages still parses to a list of size three, which is what BizTest asserts after a fetch. A stored AppInfo still comes back as the same object.

The absent case deserves a note. Today getAppInfo and getFreeServiceInfo pass a null string into JsonConverter. The new reader returns null before calling it. The class comment already promises null in that case and the existing callers rely on it, so this only makes the promise explicit rather than delegated. getServiceInfo already had that null check and keeps the same result.

One caller remains awkward. ServiceWebViewActivity calls getApp_tel() on the result of getAppInfo without a check. It already fails that way before any app info is stored. With the change, a corrupt entry leads to the same null-dereference there instead of a parse exception. That caller is outside this class and its handling of a missing value is a separate matter. What changes here is that the failure is now the documented "no data" case rather than an undocumented parse error.

The class comment's sentence about getters returning null no longer tells the whole story, so I extend it. It should say that the three JSON-backed values also read as null when their stored data no longer parses, and that such data is dropped until the next save. I give each of those three getters a short comment saying the same, since those are the methods a caller reads first. The plain string getters, the device token and the start advert keep their current behaviour. They never parse anything, and the advert duration is already turned into a number with a default by its caller.

A test should store deliberately broken JSON under service_info and under app_info. It should assert that the getters return null rather than throw, and that the preference keys are gone afterwards. It should then save a proper value and check it reads back intact. The existing BizTest and StartUpTest assertions should keep passing unchanged, since valid data takes the same path as before.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.jiajuol.commonlib.biz.dtos.AppInfo;
 import com.android.jiajuol.commonlib.biz.dtos.FreeServiceInfo;
 import com.android.jiajuol.commonlib.biz.dtos.ServiceInfo;
@@ -13,7 +14,9 @@
 /**
  * What the app keeps of the server's start-up data: app info, the service tab's pages, the service number, the
  * registration note and the user policy (title and HTML content), the start-up advert (page url and seconds
- * shown), and this device's push token. Each getter returns null until its data is stored.
+ * shown), and this device's push token. Each getter returns null until its data is stored. App info, the service
+ * tab's pages and the free service info also read as null when their stored JSON no longer parses; such data is
+ * dropped, so the getter keeps returning null until the next save stores a good copy.
  */
 public class AppInfoSPUtil {
     private static final String SP_NAME = "app_info";
@@ -40,6 +43,44 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads the object stored under key, or null when nothing is stored. Data that no longer parses as type (a
+     * half-written value, or one saved in another shape) is dropped so that the next start-up fetch can store it
+     * afresh, instead of the same bad entry failing every screen that reads it.
+     */
+    private static <T> T readObject(Context context, String key, Class<T> type) {
+        String json = get(context, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonConverter.parseObjectFromJsonString(json, type);
+        } catch (JSONException e) {
+            discard(context, key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the list stored under key, or null when nothing is stored; unreadable data is dropped as in readObject.
+     */
+    private static <T> List<T> readList(Context context, String key, Class<T> type) {
+        String json = get(context, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, type);
+        } catch (JSONException e) {
+            discard(context, key);
+            return null;
+        }
+    }
+
+    private static void discard(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
     public static void saveDeviceToken(Context context, String deviceToken) {
         put(context, DEVICE_TOKEN, deviceToken);
     }
@@ -51,25 +92,34 @@
         return sp(context).getString(DEVICE_TOKEN, "");
     }
 
+    /**
+     * The stored app info, or null when none is stored or the stored data cannot be read (it is then dropped).
+     */
     public static AppInfo getAppInfo(Context context) {
-        return JsonConverter.parseObjectFromJsonString(get(context, APP_INFO), AppInfo.class);
+        return readObject(context, APP_INFO, AppInfo.class);
     }
 
     public static void saveAppInfo(Context context, AppInfo appInfo) {
         put(context, APP_INFO, JsonConverter.toJsonString(appInfo));
     }
 
+    /**
+     * The service tab's pages, or null when none are stored or the stored data cannot be read (it is then dropped).
+     */
     public static List<ServiceInfo> getServiceInfo(Context context) {
-        String json = get(context, SERVICE_INFO);
-        return json == null ? null : JSON.parseArray(json, ServiceInfo.class);
+        return readList(context, SERVICE_INFO, ServiceInfo.class);
     }
 
     public static void saveServiceInfo(Context context, List<ServiceInfo> serviceInfo) {
         put(context, SERVICE_INFO, JsonConverter.toJsonString(serviceInfo));
     }
 
+    /**
+     * The stored free service info, or null when none is stored or the stored data cannot be read (it is then
+     * dropped).
+     */
     public static FreeServiceInfo getFreeServiceInfo(Context context) {
-        return JsonConverter.parseObjectFromJsonString(get(context, FREE_SERVICE_INFO), FreeServiceInfo.class);
+        return readObject(context, FREE_SERVICE_INFO, FreeServiceInfo.class);
     }
 
     public static void saveFreeServiceInfo(Context context, FreeServiceInfo freeServiceInfo) {
